The smartcard product details screen can top up a ticket, rebook a season or fetch a ticket's solution, but only the code that started a request can tell that it is running. Nothing else on the screen can find out which tickets are busy, so it cannot disable a product's actions while its request is pending. Let the screen observe the tickets that currently have such a request under way, starting from none, with each ticket dropping out once all its requests have succeeded or failed. The results delivered to existing callers must stay as they are.

Each of the three solution calls, topUp, getRebookSeason and getTicketSolution, works the same way. It creates a fresh UiLiveData, observes the repository with observeForever, and translates LOADING, SUCCESS and FAIL into values on that one object. The loading signal therefore exists only on the object handed back from that particular call. Whoever holds it knows the request is busy, and nobody else does.

That is awkward because these calls act on a ticket, and the screen lists products that each have one. The adapter is what starts all three calls, while the fragment obtains the view model from the activity's ViewModelProvider, so activity and fragment most likely work with the same instance. The natural question for such a screen is "is something happening to this ticket right now", and the view model has no answer. By contrast goNext already reports through a shared field, goNextLiveData, whose comment describes it as a progress signal.

The view model is the right owner for the answer. It already receives every state change for every solution request, and it receives them through observeForever, so its knowledge does not stop when a view goes away. If I left the bookkeeping to the adapter, it would depend on the adapter keeping each returned object and would be lost when the adapter is rebuilt. A view that attaches late to a shared LiveData gets the current value at once, which is what a recreated screen needs.

I considered a single busy flag, modelled on goNextLiveData. It is smaller, but it says too little: a top up on one ticket would have to block every row, or the row would still have to work out whether the flag concerns it. A set of ticket ids costs only slightly more and lets each row decide for itself. A caller that does want the coarse answer can check whether the set is empty.

I also do not want to wrap it in UiResponse. That type carries a result, a throwable or a loading marker, and none of those forms fits a value that is always available and cannot fail. So getTicketsInProgress returns a plain LiveData of a set, backed by a MutableLiveData that starts with an empty set, and observers never have to deal with a missing value. The header comment says that each value is a UiResponse, so it needs a sentence about this exception.

The subtle part is two requests for the same ticket. If I kept only a set of ids, adding on LOADING and removing on completion, the first request to finish would clear the ticket while the second was still running. A counter per ticket would fix that but would go wrong if the repository reported LOADING twice for one request. Instead I keep a map from the UiLiveData created for the call to the ticket id. The key is unique per call, putting it twice is harmless, and the published set is simply the distinct values of the map. This relies on UiLiveData using identity equality, which it probably does as a LiveData type, but that is worth checking.

Take ticket 42 with a top up as the first example. Under the present lines the returned object gets a loading value and later the solution, and no other part of the screen can observe either step. Under the new lines the same object gets the same two values, and in addition the shared set goes from empty to one holding 42 on LOADING, and back to empty on SUCCESS. With FAIL in place of SUCCESS the set also empties, and the throwable is delivered as it is today.

For the overlapping case, suppose a top up and a rebooking are both loading for ticket 42. The map has two entries, but the set holds 42 once. When the top up settles, one entry remains and the set still holds 42. Because publishing compares the new set with the current one, observers are not woken for that step. Only when the rebooking settles does the set become empty.

The order of updates matters to anyone watching both. I update the set before setting the value on the per-call object in each state. An observer that reacts to a solution and then reads the set no longer finds that request counted, and one that reacts to loading already finds the ticket there. In getRebookSeason this means the ticket is released before the first of the SUCCESS values is posted, and therefore before setActiveTravelSolution is called. That matches what observers of the returned object already experience, since the first value reaches them ahead of that call too.

Some edge cases are settled by the repository's own signals. A request that goes straight to SUCCESS without LOADING never appears in the set, and settling it finds no entry and publishes nothing. A request that reports LOADING and then never settles keeps its ticket listed, which is honest, because its own returned object would also still show loading. I check containsKey instead of the return value of remove, so that a null ticket id does not leave the set out of step. The published set is an unmodifiable copy, so an observer cannot alter it, and later map changes do not leak into it.

The id in the set is exactly the argument the caller passed. For rebooking and for the ticket solution the adapter passes the product's entitlement, so a row can compare against that same value. I expect topUp to be given the same kind of id, but that should be confirmed before a row relies on it for top ups. No existing signature changes, so current callers need nothing, and wiring the rows to the new set is separate work on the screen.

A test should drive fake repository streams. It should pin down the empty starting set, the ticket appearing on LOADING and leaving on both SUCCESS and FAIL, and two different tickets being listed together. The overlap on one ticket deserves its own case, checking that the ticket survives the first completion. A repeated LOADING followed by one SUCCESS should leave the set empty. Finally, the values on the returned objects should be asserted in the same sequence as today, including the repeated solution from getRebookSeason.

@@ -5,13 +5,17 @@
  * call, while getProductsReference always pushes into the single listUiLiveData field, so the
  * fragment can reach its observers through getListUiLiveData. Repository streams are observed with
  * observeForever, so forwarding does not depend on any screen's lifecycle. The smartcard count and
- * the active solution are read from, and written to, application-wide C2CTravel state.
+ * the active solution are read from, and written to, application-wide C2CTravel state. The tickets
+ * with a solution request under way are tracked here and offered through getTicketsInProgress, as
+ * a plain set and not as a UiResponse.
  */
 package com.c2c.digital.c2ctravel.myaccount.smartcarddetails.productdetails;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.C2CTravel;
@@ -26,7 +30,12 @@
 import com.c2c.digital.c2ctravel.data.source.remote.responsewrapper.ApiResponse;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,6 +61,24 @@
      */
     private UiLiveData<Void> goNextLiveData = new UiLiveData<>();
 
+    /**
+     * Solution requests that have reported loading and have not settled yet, each mapped to the
+     * ticket it was made for. The key is the UiLiveData created for the call, so two requests for
+     * the same ticket are tracked separately.
+     */
+    private final Map<UiLiveData<Solution>, BigInteger> runningSolutionRequests = new HashMap<>();
+
+    private final MutableLiveData<Set<BigInteger>> ticketsInProgress = new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * The ids of the tickets that have a topUp, getRebookSeason or getTicketSolution request under
+     * way, as they were passed to those methods. The set is empty when nothing is running, and it
+     * is updated before the matching value reaches the UiLiveData returned by the call.
+     */
+    public LiveData<Set<BigInteger>> getTicketsInProgress() {
+        return ticketsInProgress;
+    }
+
     public UiLiveData<List<SmartcardProductReferenceM>> getListUiLiveData() {
         return listUiLiveData;
     }
@@ -78,12 +105,15 @@
         mSolutionsRepository.topUp(ticketId).observeForever(findSolutionResponseADTO -> {
             switch (findSolutionResponseADTO.getState()) {
                 case SUCCESS:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getResponse()));
                     break;
                 case FAIL:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getThrowable()));
                     break;
                 case LOADING:
+                    markRunning(uiLiveData, ticketId);
                     uiLiveData.setValue(new UiResponse<>(true));
                     break;
             }
@@ -105,6 +135,7 @@
         mSolutionsRepository.rebookSeasonTicket(ticketId).observeForever(findSolutionResponseADTO -> {
             switch (findSolutionResponseADTO.getState()) {
                 case SUCCESS:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getResponse()));
                     if (findSolutionResponseADTO.getResponse().getServiceOutcome() != null && findSolutionResponseADTO.getResponse().getServiceOutcome().getStatus().equals(ServiceOutcomeStatus.FAIL)) {
                         Timber.e("createTravel ERROR : " + findSolutionResponseADTO.getResponse().getServiceOutcome().getMessage());
@@ -118,9 +149,11 @@
                     }
                     break;
                 case FAIL:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getThrowable()));
                     break;
                 case LOADING:
+                    markRunning(uiLiveData, ticketId);
                     uiLiveData.setValue(new UiResponse<>(true));
                     break;
             }
@@ -153,18 +186,47 @@
         return listUiLiveData;
     }
 
+    private void markRunning(UiLiveData<Solution> request, BigInteger ticketId) {
+        runningSolutionRequests.put(request, ticketId);
+        publishTicketsInProgress();
+    }
+
+    /**
+     * Does nothing for a request that never reported loading.
+     */
+    private void markSettled(UiLiveData<Solution> request) {
+        if (runningSolutionRequests.containsKey(request)) {
+            runningSolutionRequests.remove(request);
+            publishTicketsInProgress();
+        }
+    }
+
+    /**
+     * Notifies observers only when the set of tickets really changes, so a ticket stays listed
+     * without a new signal while another request for it is still running.
+     */
+    private void publishTicketsInProgress() {
+        Set<BigInteger> tickets = new HashSet<>(runningSolutionRequests.values());
+        if (!tickets.equals(ticketsInProgress.getValue())) {
+            ticketsInProgress.setValue(Collections.unmodifiableSet(tickets));
+        }
+    }
+
     public UiLiveData<Solution> getTicketSolution(BigInteger problemKey) {
         UiLiveData<Solution> uiLiveData = new UiLiveData<>();
 
         mSolutionsRepository.getTicketSolution(problemKey).observeForever(findSolutionResponseADTO -> {
             switch (findSolutionResponseADTO.getState()) {
                 case SUCCESS:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getResponse()));
                     break;
                 case FAIL:
+                    markSettled(uiLiveData);
                     uiLiveData.setValue(new UiResponse<>(findSolutionResponseADTO.getThrowable()));
                     break;
                 case LOADING:
+                    markRunning(uiLiveData, problemKey);
                     uiLiveData.setValue(new UiResponse<>(true));
                     break;
 
